Adding a tour to the itinerary can crash the page or silently fail when there is no main trip. When the tour is already marked as used in the trip, choosing a day and period makes the fragment read the missing trip's key on the UI thread and throw. Otherwise the failure is swallowed and nothing happens. The "add anyway" confirmation for a seemingly closed place has the same flaw. It also reads and writes the trip on the UI thread. Without a main trip the user should be asked for dates instead, as the itinerary button already does, and all trip access should stay off the UI thread.

Two callbacks in this fragment add the current POI to the main trip. The first is onItemAdded, which the add-to-trip dialog calls with a day and a period type. The second is the flag 42 branch of onDialogConfirmed, which adds the POI to the trip's current day and period after the user confirms the closed-day prompt. Both call Trip.getMain and then use the returned trip without checking it, and both do part or all of that work on the UI thread.

In onItemAdded, the trip is read directly in the callback. When poi.usedInTrip is true, the duplicate check runs right there and passes trip.primaryKey to TripVisits.visitExists. With no main trip, that dereference throws a NullPointerException inside a UI callback. Nothing in the method catches it, so the page crashes. When poi.usedInTrip is false, the check is skipped because of the short-circuit, and the background task starts. If the POI is neither the trip's current POI nor in an accommodation period, the task reaches addVisitAfterLast, which also reads trip.primaryKey. That NullPointerException is caught, logged and turned into false. The user then sees no toast, no message and no hint about why the tour was not added.

The flag 42 branch reads trip.currentDay, trip.currentPeriod and trip.primaryKey straight after Trip.getMain. It has no try block, so a missing trip throws out of onDialogConfirmed. It also performs the database write on the UI thread. That contrasts with updateTripStatus, whose own documentation says it loads the main trip off the UI thread before deciding what to show. Flag 42 re-reads the trip at confirmation time, so the trip seen then is not necessarily the one seen when the prompt was opened.

The fragment already has a sensible answer for a missing trip. The updateTripStatus documentation describes code 12 as opening the itinerary date dialog, and that code is what a trip without dates, or no trip at all, produces. I want both add paths to reach the same outcome: if the visit cannot be placed because no main trip exists, ItineraryDateDialog is shown so the user can set dates first. This reuses a flow the user already knows and invents no new message string.

For onItemAdded, I move the whole decision into the background task: reading the trip, the duplicate check and the write. The task then returns one of four small outcome codes instead of a Boolean: added, failed, duplicate or no trip. I declare them as private static final ints near the view fields so the background and UI halves of both tasks share the same names, and so they can serve as case labels in a switch over the unboxed result. An enum would work too, but the fragment already speaks in plain int codes everywhere, such as progress codes and dialog flags, so ints fit better.

A simpler option would be to add a null check in place and keep the trip read on the UI thread. I reject it for two reasons. The callback would still do database reads on the main thread. And the duplicate message and the success toast would still be decided in two different places. With one background result, onPostExecute handles every user-visible consequence in one switch. The duplicate message moves there unchanged, with the same string resource and the same AppNavigator.showOkMessageDialog call, so a duplicate slot still shows the same text and still adds nothing.

The existing behaviour has to be kept where the trip is not needed. The current-POI branch and the accommodation branch only call Poi.computeVisitState and never touch the trip, so they must still work when Trip.getMain returns null. The null check therefore sits only where primaryKey is actually read. One is the duplicate check, which still runs only when the POI was already used in the trip. The other is a new branch just before the addVisitAfterLast call. The duplicate check still comes first, and the three recording branches keep their order and conditions.

poi.usedInTrip deserves a separate note. Today it is written from doInBackground, while the UI thread reads the same field, for example in the duplicate check of the next onItemAdded. I capture the flag on the UI thread before starting the task, so the background code works with a stable value. The field is then set to true in onPostExecute when the result is "added". I set it before the isActivityGone check so the in-memory POI records the write whether or not the page is still showing, as it does today. Only the toast, the dialogs and the flag 4223 refresh are skipped once the activity is gone.

For flag 42, I replace the inline work with a call to a new private method that runs its own AsyncTask. In the background it reads the trip and returns "no trip" if there is none. Otherwise it calls addVisitAfterLast with the trip's current day, period and key, clears the trip cache on success, and reports failures as "failed", logging any exception first. On the UI thread, "added" calls refreshTripButtons, exactly as the branch does today after a successful write, and "no trip" opens the date dialog. This path does not set poi.usedInTrip today, and I leave it that way. The success path ends in refreshTripButtons, which reloads the POI through the base class's PoiLoadTask.

Two worked cases show the difference. Take a tour with poi.usedInTrip true while Trip.getMain returns null. Today onItemAdded throws a NullPointerException on trip.primaryKey before any task starts. Afterwards the background task returns the no-trip code and the user gets ItineraryDateDialog. Now take poi.usedInTrip false, a tour that is not the current POI, a non-accommodation period and still no main trip. Today the task logs a caught NullPointerException, returns false and shows nothing. Afterwards it returns the no-trip code before calling addVisitAfterLast, and the date dialog opens.

With an existing trip nothing visible changes. A successful addVisitAfterLast still clears the cache, shows the "Added to your itinerary" toast and refreshes the toggles through flag 4223. A failed write still shows nothing. A duplicate still shows the same message. The difference is that the duplicate message now appears after a short background read rather than immediately. The AsyncTask executor is probably serial, so this ordering should not race with the POI reload.

The documentation of updateTripStatus says confirming the closed-day prompt adds the visit in onDialogConfirmed. That becomes slightly misleading, so I reword it to say the visit is added in the background from there, and that a missing trip then opens the date dialog. The onDialogCancelled comment, that declining adds no visit, stays true. So does the class description of dialog callbacks writing trip visits and then reloading the POI.

A test should pin the two null-trip cases. One runs onItemAdded with usedInTrip true and no main trip, and expects no exception and an ItineraryDateDialog in the child fragment manager. The other runs onDialogConfirmed with flag 42 and no main trip, with the same expectation. It should also check that a duplicate day and period still produces the existing message and no new visit. A successful add with a dated trip should still leave poi.usedInTrip true and the itinerary toggle checked after the reload.

@@ -104,6 +104,15 @@
     private RatingTextView                rating;
 
     /**
+     * Outcomes of adding this POI to the main trip. They are computed in the background by
+     * onItemAdded and by the closed-day confirmation, and acted on in their onPostExecute.
+     */
+    private static final int VISIT_FAILED = 0;
+    private static final int VISIT_ADDED = 1;
+    private static final int VISIT_DUPLICATE = 2;
+    private static final int VISIT_NO_TRIP = 3;
+
+    /**
      * Stores both ints in the argument bundle under "num" and "mode_poi_dialog", so they survive
      * fragment recreation, unlike constructor arguments.
      */
@@ -227,8 +236,9 @@
     /**
      * Loads the main trip off the UI thread, reduces it to a status code with getTripStatusCode,
      * and acts on that code on the UI thread. Code 10 saves the POI through AppNavigator. Code 11
-     * asks for confirmation with dialog flag 42, and confirming adds the visit in
-     * onDialogConfirmed. Code 12 opens the itinerary date dialog. Progress indicator 145 is shown
+     * asks for confirmation with dialog flag 42, and confirming adds the visit in the background
+     * from onDialogConfirmed. Code 12 opens the itinerary date dialog, as does confirming when no
+     * main trip exists by then. Progress indicator 145 is shown
      * before the work and hidden after it, unless the activity is already gone.
      */
     private void updateTripStatus() {
@@ -295,85 +305,104 @@
 
     @Override
     public void onItemAdded(final int day, final int periodType) {
-        // The trip is read on the UI thread. Its primaryKey is read in the duplicate check only
-        // when poi.usedInTrip is true, because of the && short-circuit.
-        final Trip trip = Trip.getMain(SharePostDao.getInstance(getContext()));
-        // The duplicate check runs only for a POI already marked as used in the trip. A duplicate
-        // slot shows a message and starts no task.
-        if (poi.usedInTrip
-                && TripVisits.visitExists(SharePostDao.getInstance(getContext()),
-                poi.poiId,
-                day,
-                periodType,
-                trip.primaryKey)) {
-            AppNavigator.showOkMessageDialog(getActivity(), getString(R.string.This_point_of_interest_is_already_in_the_trip_for_this_day_and_this_period));
-        } else {
-            final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    try {
-                        // There are three ways to record the visit. If the POI is the trip's
-                        // current POI, or the period type is an accommodation period,
-                        // computeVisitState handles it. Otherwise addVisitAfterLast appends the
-                        // visit to the chosen day and period. poi.usedInTrip is set only after a
-                        // successful write, and it is set from this background thread.
-                        if (poi.poiId == Trip.findCurrentPoiId(SharePostDao.getInstance(getContext()))) {
-                            final boolean workDone = Poi.computeVisitState(poi.poiId, SharePostDao.getInstance(getContext()));
-                            if (workDone) {
-                                poi.usedInTrip = true;
-                                return true;
-                            }
-                        } else if (PeriodTypeQueries.isAccommodation(SharePostDao.getInstance(getContext()), periodType)) {
-                            final boolean workDone = Poi.computeVisitState(poi.poiId, SharePostDao.getInstance(getContext()));
-                            if (workDone) {
-                                poi.usedInTrip = true;
-                                return true;
-                            }
-                        } else {
-                            // The MainScreen is passed only when it is the host; any other host
-                            // gets null.
-                            final boolean workDone = TripVisits.addVisitAfterLast(poi.poiId,
-                                    day,
-                                    periodType,
-                                    trip.primaryKey,
-                                    getActivity() instanceof MainScreen ? (MainScreen) getActivity() : null,
-                                    SharePostDao.getInstance(getContext()));
-                            if (workDone) {
-                                poi.usedInTrip = true;
-                                // Clearing the trip cache makes the next Trip.getMain read the new
-                                // visit from the database.
-                                Trip.clearCache();
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure, including a null trip when reading primaryKey, ends as
-                        // false, so no toast is shown.
-                        AppUtils.logError(e, false);
-                    }
-                    return false;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    // On success the toast is shown and the toggles are refreshed by reusing flag
-                    // 4223 of onDialogConfirmed.
-                    if (success != null && success) {
+        // The main trip is read in the background together with the duplicate check and the
+        // write, so a missing trip is reported instead of throwing on the UI thread. The used
+        // flag is captured here so the background code works with a stable value.
+        final boolean alreadyUsed = poi.usedInTrip;
+        final AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+            }
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                try {
+                    final Trip trip = Trip.getMain(SharePostDao.getInstance(getContext()));
+                    // The duplicate check runs only for a POI already marked as used in the trip.
+                    // It needs the trip's primaryKey, so a missing trip stops here.
+                    if (alreadyUsed) {
+                        if (trip == null) {
+                            return VISIT_NO_TRIP;
+                        }
+                        if (TripVisits.visitExists(SharePostDao.getInstance(getContext()),
+                                poi.poiId,
+                                day,
+                                periodType,
+                                trip.primaryKey)) {
+                            return VISIT_DUPLICATE;
+                        }
+                    }
+                    // There are three ways to record the visit. If the POI is the trip's
+                    // current POI, or the period type is an accommodation period,
+                    // computeVisitState handles it without the trip. Otherwise addVisitAfterLast
+                    // appends the visit to the chosen day and period, which needs the main trip.
+                    if (poi.poiId == Trip.findCurrentPoiId(SharePostDao.getInstance(getContext()))) {
+                        final boolean workDone = Poi.computeVisitState(poi.poiId, SharePostDao.getInstance(getContext()));
+                        if (workDone) {
+                            return VISIT_ADDED;
+                        }
+                    } else if (PeriodTypeQueries.isAccommodation(SharePostDao.getInstance(getContext()), periodType)) {
+                        final boolean workDone = Poi.computeVisitState(poi.poiId, SharePostDao.getInstance(getContext()));
+                        if (workDone) {
+                            return VISIT_ADDED;
+                        }
+                    } else if (trip == null) {
+                        return VISIT_NO_TRIP;
+                    } else {
+                        // The MainScreen is passed only when it is the host; any other host
+                        // gets null.
+                        final boolean workDone = TripVisits.addVisitAfterLast(poi.poiId,
+                                day,
+                                periodType,
+                                trip.primaryKey,
+                                getActivity() instanceof MainScreen ? (MainScreen) getActivity() : null,
+                                SharePostDao.getInstance(getContext()));
+                        if (workDone) {
+                            // Clearing the trip cache makes the next Trip.getMain read the new
+                            // visit from the database.
+                            Trip.clearCache();
+                            return VISIT_ADDED;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any other failure ends as VISIT_FAILED, so no toast is shown.
+                    AppUtils.logError(e, false);
+                }
+                return VISIT_FAILED;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (result == null) {
+                    return;
+                }
+                // poi.usedInTrip is set here on the UI thread, and only after a successful write.
+                if (result == VISIT_ADDED) {
+                    poi.usedInTrip = true;
+                }
+                if (isActivityGone()) {
+                    return;
+                }
+                switch (result) {
+                    case VISIT_ADDED:
+                        // The toast is shown and the toggles are refreshed by reusing flag 4223
+                        // of onDialogConfirmed.
                         GuideUtils.showShortToastRes(getActivity(), R.string.Added_to_your_itinerary);
                         onDialogConfirmed(4223, "", null);
-                    }
-                }
-            };
-            task.execute();
-        }
+                        break;
+                    case VISIT_DUPLICATE:
+                        AppNavigator.showOkMessageDialog(getActivity(), getString(R.string.This_point_of_interest_is_already_in_the_trip_for_this_day_and_this_period));
+                        break;
+                    case VISIT_NO_TRIP:
+                        // Without a main trip the user is asked for dates first, as
+                        // getTripStatusCode does with code 12.
+                        ItineraryDateDialog.show(getChildFragmentManager());
+                        break;
+                }
+            }
+        };
+        task.execute();
     }
 
     @Override
@@ -382,23 +411,11 @@
                 case 4223:
                     refreshTripButtons();
                     break;
-                case 42: {
-                    // add to the trip even though the place seems closed
-                    final Trip trip = Trip.getMain(SharePostDao.getInstance(getContext()));
-                    final boolean workDone = TripVisits.addVisitAfterLast(poi.poiId,
-                            trip.currentDay,
-                            trip.currentPeriod,
-                            trip.primaryKey,
-                            getActivity() instanceof MainScreen ? (MainScreen) getActivity() : null,
-                            SharePostDao.getInstance(getContext()));
-                    // The cache is cleared and the buttons refreshed only when the visit was
-                    // actually written.
-                    if (workDone) {
-                        Trip.clearCache();
-                        refreshTripButtons();
-                    }
-                }
-                break;
+                case 42:
+                    // add to the trip even though the place seems closed; the trip is read and
+                    // the visit written off the UI thread
+                    addVisitDespiteClosed();
+                    break;
                 case 39:
                     updateTripStatus();
                     break;
@@ -413,6 +430,52 @@
                     }
                     break;
             }
+    }
+
+    /**
+     * Adds the visit to the main trip's current day and period even though the place seems
+     * closed. The trip is read and written in the background. A missing trip opens the itinerary
+     * date dialog instead, and only a written visit clears the cache and refreshes the buttons.
+     */
+    private void addVisitDespiteClosed() {
+        final AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                try {
+                    final Trip trip = Trip.getMain(SharePostDao.getInstance(getContext()));
+                    if (trip == null) {
+                        return VISIT_NO_TRIP;
+                    }
+                    final boolean workDone = TripVisits.addVisitAfterLast(poi.poiId,
+                            trip.currentDay,
+                            trip.currentPeriod,
+                            trip.primaryKey,
+                            getActivity() instanceof MainScreen ? (MainScreen) getActivity() : null,
+                            SharePostDao.getInstance(getContext()));
+                    if (workDone) {
+                        Trip.clearCache();
+                        return VISIT_ADDED;
+                    }
+                } catch (Exception e) {
+                    AppUtils.logError(e, false);
+                }
+                return VISIT_FAILED;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (isActivityGone()
+                        || result == null) {
+                    return;
+                }
+                if (result == VISIT_ADDED) {
+                    refreshTripButtons();
+                } else if (result == VISIT_NO_TRIP) {
+                    ItineraryDateDialog.show(getChildFragmentManager());
+                }
+            }
+        };
+        task.execute();
     }
 
     /**
